The consent dialog underlines and links the user agreement and privacy policy by fixed character positions in the agreement text. Any rewording or translation of that text leaves the links on the wrong words. If the text gets shorter than those positions, building the dialog throws and the consent prompt never appears.

The two links should follow the wording instead. Each link should sit on the place where its document's title appears in the agreement text. The current positions should only be used when a title can't be found and they still fit. When neither works, the dialog should show without that link rather than crash.

Today `buildSpannableText` loads the agreement content string and puts three spans on each of two ranges. The ranges are written as literals: 133 to 141 for the user agreement and 126 to 132 for the privacy policy. Each range gets a `ForegroundColorSpan` with the highlight colour, a bold `StyleSpan(1)` and a `ClickableSpan`. The agreement click opens the page through `LoginBridge.LoginBridgeDefaults.open`. The privacy click calls `loginBridge.openUrl`.

Both clicks take their page title from `StyleIds.userAgreementTitle` and `StyleIds.privacyPolicyTitle`. That means the dialog already knows, by resource, the words the links are about. It just never uses them to decide where the links go.

The numbers only match one exact version of the content string. If a translator or copy writer moves the sentence, the bold, coloured, clickable region lands on whatever eight and six characters now sit at those positions. The shorter case is worse. `SpannableString.setSpan` rejects an end past the text length, so a content string of, say, 120 characters makes the first `setSpan` call throw an `IndexOutOfBoundsException`.

That happens inside `onCreate` by way of `bindViews` and `setupLinkText`. So the consent dialog, which the app needs before it can go on, never shows. From the one call site I know of, `MainTabActivity` builds the dialog with a lambda that receives the agreed flag, so a crash here blocks that whole path.

What I want is for each link to be placed by finding its title in the content text. The content string then carries the information and the code stops depending on character counts. The titles are probably the same words the text uses when it refers to the two documents, since they are what the opened page is titled with.

I can't be sure every translation quotes the title word for word. So the lookup falls back to the current fixed range when the title is missing, but only if that range still fits inside the text. If neither the search nor the fallback gives a valid range, that link is skipped. The dialog then shows without it instead of failing.

I considered keeping the literals and only clamping them to the text length. That stops the crash, but the links still land on the wrong words after any rewording, which is the real gap. I also considered new string resources that carry the offsets. That pushes the same fragile counting onto translators and needs resource IDs that I would have to invent.

Searching for the titles uses resources the dialog already loads, so it is the smallest step that makes the links follow the text. Keeping the old numbers as named defaults means the current content, whatever it holds, gets exactly the ranges it gets today whenever the titles are not found in it.

The code is structured so the span logic is written once. The two anonymous `ClickableSpan` classes keep their `onClick` and `updateDrawState` bodies unchanged. Instead of being passed straight into `setSpan` with literal offsets, they are held in locals. A helper, `findLinkRange`, returns a two-element start/end array or null. It tries `indexOf` of the title and then the default range if `defaultEnd` is at most the text length. A second helper, `applyLinkSpans`, puts the highlight colour, bold and click spans on a range, and does nothing for null.

Within each range the order stays foreground, style, clickable, as it is now. The clickable span's `updateDrawState`, which sets the link colour, still comes last for that range. The four default offsets become private constants next to the fields so the fallback values have names instead of bare numbers.

Some edge cases. `indexOf` finds the first occurrence, so a title mentioned earlier in a plain sentence would take the link. I accept that, because the text almost certainly names each document once at the point where the reader is invited to open it. An empty title is treated as not found, so it cannot produce a zero-length span at index 0. If both titles were found overlapping, both spans would still apply, and the later one drawn would decide the colour, just as with any overlapping ranges. Both `getString` results are taken once at the top of the method and only read, so nothing in the click handlers changes.

Take the current content string, in which the privacy title starts at 126 and runs six characters. Before, the privacy link covered 126 to 132 from the literal. After, `indexOf` returns 126 and the range is 126 to 132 again. If the title isn't found, the fallback gives the same 126 to 132 as long as the text has at least 132 characters. Now take a 120-character translation that contains both titles, the agreement title at 90. Today the dialog throws on the first `setSpan(…, 133, 141, 33)`. With the lookup, the agreement link covers 90 to 90 plus the title length, the privacy link covers wherever its title sits, and the dialog opens.

A test should pin down four things. The spans land on the title text in a string where the titles appear somewhere other than 126 and 133. The old ranges are used when the titles are absent and the text is long enough. No span is set, and no exception is thrown, when the titles are absent and the text is shorter than 132. Clicking each span still goes to the same `LoginBridge` call as before.

Nothing callers can see changes besides where the links land and the absence of the crash. The constructor, `callback`, the public view fields, `bindViews` and both click handlers keep their signatures. No new import is needed, because `ClickableSpan`, `ForegroundColorSpan`, `StyleSpan` and `ContextCompat` are already imported.

@@ -40,6 +40,11 @@
     public TextView privacyView;
     public TextView userAgreementView;
 
+    private static final int PRIVACY_START = 126;
+    private static final int PRIVACY_END = 132;
+    private static final int AGREEMENT_START = 133;
+    private static final int AGREEMENT_END = 141;
+
     private static View inflateLayout(Context context, Function1<? super Boolean, Unit> callback2) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
         Intrinsics.checkNotNull(callback2, StringDecoder.decode(""));
@@ -74,11 +79,9 @@
         String string = getContext().getString(StyleIds.agreementContent);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.highlight)), 133, 141, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.highlight)), 126, 132, 33);
-        spannableString.setSpan(new StyleSpan(1), 133, 141, 33);
-        spannableString.setSpan(new StyleSpan(1), 126, 132, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        String agreementTitle = getContext().getString(StyleIds.userAgreementTitle);
+        String privacyTitle = getContext().getString(StyleIds.privacyPolicyTitle);
+        ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNull(view, StringDecoder.decode(""));
@@ -94,8 +97,8 @@
                 Intrinsics.checkNotNull(textPaint, StringDecoder.decode(""));
                 textPaint.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), ColorIds.link));
             }
-        }, 133, 141, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNull(view, StringDecoder.decode(""));
@@ -111,8 +114,32 @@
                 Intrinsics.checkNotNull(textPaint, StringDecoder.decode(""));
                 textPaint.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), ColorIds.link));
             }
-        }, 126, 132, 33);
+        };
+        applyLinkSpans(spannableString, findLinkRange(string, agreementTitle, AGREEMENT_START, AGREEMENT_END), agreementLink);
+        applyLinkSpans(spannableString, findLinkRange(string, privacyTitle, PRIVACY_START, PRIVACY_END), privacyLink);
         return spannableString;
+    }
+
+    private static int[] findLinkRange(String text, String title, int defaultStart, int defaultEnd) {
+        if (title != null && title.length() > 0) {
+            int index = text.indexOf(title);
+            if (index >= 0) {
+                return new int[]{index, index + title.length()};
+            }
+        }
+        if (defaultEnd <= text.length()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return null;
+    }
+
+    private void applyLinkSpans(SpannableString spannableString, int[] range, ClickableSpan clickableSpan) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.highlight)), range[0], range[1], 33);
+        spannableString.setSpan(new StyleSpan(1), range[0], range[1], 33);
+        spannableString.setSpan(clickableSpan, range[0], range[1], 33);
     }
 
     public final void setupLinkText() {
